The test helpers that log in and talk to the local backend can wait forever. If a login answer never comes back, or the server accepts a request and then goes silent, the test hangs and nothing says what it was waiting for. Logging in and posting should both give up after a sensible time by default and fail the test with a message naming the account or path. A test that needs a shorter or longer wait should be able to ask for one. Existing calls, and the failures they already get for a failed login or a refused request, should stay as they are.

Both blocking helpers here depend on someone else answering. signIn turns the observer's callback into a blocking call with answer.get(), and its own comment admits that it blocks the test thread with no timeout. If neither onSuccess nor onError completes the future, the thread stays parked for good. One way in is visible in the observer: onSuccess uses response!!, so a null response throws before the future is completed, and unless the base class turns that into onError, nothing else wakes the test.

post has the same weakness in another form. It opens an HttpURLConnection and sets the method, the output flag and perhaps the token, but no timeouts, and that class waits without limit by default. A server that accepts the connection and never replies therefore holds the test inside inputStream. setVip is a plain call to post, and the header describes setCoins and sendAs as thin wrappers too, so a stall there looks the same: a run that stops, with no hint of which request did it.

I want one limit for both helpers, given as an optional last parameter, waitSeconds, with a shared private default of 30 seconds. The server is on 127.0.0.1, so a healthy answer should come far sooner, and 30 leaves room for a slow first start. A rule at the test runner's level would also stop a hang, but it would not know whether a login or a particular path was pending, and every test class would have to adopt it. Putting the limit where the wait happens lets the message name the account or the path.

For signIn, the timed form of get still wraps an error passed to onError in an ExecutionException, so a failed login keeps its present shape. Only the TimeoutException is new, and I turn it into an AssertionError with the timeout as its cause, so it reads as a test failure. Take signIn() when the answer is lost: at present it never returns. With the limit it fails after 30 seconds with "No login answer for a new visitor within 30 s". When the answer does arrive, the same UserData comes back and the same Session is resumed. On a timeout the function never reaches resume(), so it does not store a half-made session.

For post, I set connectTimeout and readTimeout from the same value and catch only SocketTimeoutException around the write and the read. Take a post to _stub/vip with waitSeconds = 2 against a silent server: without a limit the call sits in inputStream indefinitely, while with it the test fails with "No answer to _stub/vip within 2 s". An HTTP error status still surfaces as the IOException that inputStream throws, because that is not a socket timeout and passes through uncaught. A refused connection passes through the same way.

Two details of the connection timeouts need care. Zero means no limit to HttpURLConnection, the opposite of what a caller writing waitSeconds = 0 would expect, so post requires a positive value. Also, the read timeout covers each wait for data and not the whole exchange, so a server that trickles bytes could take longer than the limit in total. For small JSON answers from a local server that is acceptable, and the doc comment says that each wait is limited, so it does not promise a deadline for the whole call.

Compatibility is simple, since the new parameter comes last and has a default in both functions. Calls with an account and password, with a path and JSON, or with a session as third argument compile as before, and setVip needs no change. CallTest keeps two Session values, peer and me, and the type it relies on is not affected. The wrappers simply take the default limit; none of them seems to need its own setting yet.

A test should pin down that post rejects waitSeconds = 0, that a silent route fails with the path in the message, and that an error status still gives an IOException. The silent case needs a route that delays its reply, and whether the local server offers one still has to be checked. For signIn, the useful check is that a login which the server rejects still arrives as an ExecutionException and not as the new failure.

@@ -2,7 +2,8 @@
  * Gives the tests a signed-in user and direct access to the local backend server. signIn logs in
  * through the app's own UserRepo and blocks on the result, then stores the token and user id as
  * the app's session. post sends JSON straight to the server, and setVip, setCoins and sendAs are
- * thin wrappers over it. showPage hosts a routed fragment in a bare AppCompatActivity.
+ * thin wrappers over it. signIn and post wait for a limited time and then fail the test, naming
+ * what they waited for. showPage hosts a routed fragment in a bare AppCompatActivity.
  */
 package support
 
@@ -15,9 +16,12 @@
 import org.robolectric.Robolectric
 import settings.SettingsManager
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A login on the backend stand-in; resume() makes it the app's session again, as the login screen stores one. */
 class Session(val uid: String, val token: String) {
@@ -32,8 +36,18 @@
     }
 }
 
-/** Logs in a password account, or a new visitor. */
-fun signIn(account: String? = null, password: String = ""): Session {
+/** How long signIn and post wait for an answer unless the test asks for another limit. */
+private const val DEFAULT_WAIT_SECONDS = 30L
+
+/**
+ * Logs in a password account, or a new visitor. Fails the test if no answer comes within
+ * waitSeconds.
+ */
+fun signIn(
+    account: String? = null,
+    password: String = "",
+    waitSeconds: Long = DEFAULT_WAIT_SECONDS
+): Session {
     // The login answer arrives through a callback, so a CompletableFuture turns it into a blocking
     // call.
     val answer = CompletableFuture<UserData>()
@@ -43,25 +57,45 @@
     }
     if (account != null) UserRepo.pwdLogin(account, password, observer)
     else UserRepo.socialLogin(UUID.randomUUID().toString(), 3, null, observer)
-    // get blocks the test thread with no timeout, and rethrows an error passed to onError wrapped
-    // in an ExecutionException.
-    val data = answer.get()
+    // get blocks the test thread for at most waitSeconds, and rethrows an error passed to onError
+    // wrapped in an ExecutionException.
+    val data = try {
+        answer.get(waitSeconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("No login answer for ${account ?: "a new visitor"} within $waitSeconds s", e)
+    }
     return Session(data.user.id.toString(), data.token).resume()
 }
 
-/** Posts JSON to the stand-in as the session's user (or as nobody) and returns the answer. */
-fun post(path: String, json: String, session: Session? = null): String {
+/**
+ * Posts JSON to the stand-in as the session's user (or as nobody) and returns the answer. Each wait
+ * for the server, to connect or to send data, is limited to waitSeconds; after that the test fails.
+ */
+fun post(
+    path: String,
+    json: String,
+    session: Session? = null,
+    waitSeconds: Long = DEFAULT_WAIT_SECONDS
+): String {
+    // HttpURLConnection takes a timeout of 0 as no limit at all.
+    require(waitSeconds > 0) { "waitSeconds must be positive, was $waitSeconds" }
     // The path is added to the server root, e.g. post("_stub/coins", ...) goes to /_stub/coins on
     // Backend.PORT.
     val connection = URL("http://127.0.0.1:${Backend.PORT}/$path").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
+    connection.connectTimeout = TimeUnit.SECONDS.toMillis(waitSeconds).toInt()
+    connection.readTimeout = connection.connectTimeout
     // The token header names the user; with no session the request carries no user.
     if (session != null) connection.setRequestProperty("token", session.token)
-    connection.outputStream.use { it.write(json.toByteArray()) }
-    // inputStream throws an IOException for an HTTP error status, so a refused request fails the
-    // test.
-    return connection.inputStream.bufferedReader().readText()
+    return try {
+        connection.outputStream.use { it.write(json.toByteArray()) }
+        // inputStream throws an IOException for an HTTP error status, so a refused request fails
+        // the test.
+        connection.inputStream.bufferedReader().readText()
+    } catch (e: SocketTimeoutException) {
+        throw AssertionError("No answer to $path within $waitSeconds s", e)
+    }
 }
 
 /** The stand-in's test controls: an account's VIP state and coins. */
